The test for refilling a deleted slot can pass even when deleting does nothing, because it never checks that the slot was emptied. It also ignores the other pick. It should fail when the delete is ineffective or the video in the second slot is lost.

The test picks both gallery items, taps the first slot's img_delete, waits, taps the picture's fl_select again, and then expects img_delete in slot 0 to be VISIBLE. That same icon is what gets tapped a moment earlier, so it is already showing before the delete. Nothing between the two taps establishes that the slot became free, so the later visibility check cannot tell a refill from a slot that never changed. At the end, only the first entry of videoMaterialRequestList is compared with a file, so the second slot's fate goes unnoticed.

Suppose the delete has no effect and the repeated pick is ignored. Under the present lines, slot 0 still shows its icon, one vlog is made, and its first material holds the bytes of lake.png, so the test passes although nothing was deleted or refilled. With the new check, the icon is still VISIBLE straight after the delete and the test stops there with a message about the first slot. Or suppose the delete also loses the walk.mp4 pick, leaving one material: today the first material still matches the picture and the test passes, whereas the new expectation of two materials fails. If the second material is the wrong file, the comparison with the 6000 video bytes fails instead.

I look at the icon between the delete and the new pick because the test already uses it as its sign of a filled slot. Waiting longer would not help, since the missing piece is the state in between. I only require that the icon is not VISIBLE, without insisting on GONE or INVISIBLE, because either would mean an empty slot to the user. I look the holder up again after the wait, since the list has probably rebound that row.

The video file has to be kept in a variable so its bytes can be compared. Comparing content, not just the count, also pins the order: picture first, video second. The existing checks on the refilled icon, the single vlog and the picture's bytes all stay. It still has to be confirmed that an empty slot hides img_delete, but the test's own comment about the icon already relies on that.

@@ -209,7 +209,7 @@
     @Test
     public void aDeletedSlotIsFilledByTheNextPick() throws Exception {
         File picture = media("lake.png", 0);
-        media("walk.mp4", 6000);
+        File video = media("walk.mp4", 6000);
         AppHost.startSignedIn(phone());
         Activity picker = openPicker();
         RecyclerView pictures = picker.findViewById(R.id.rl_picture);
@@ -219,6 +219,10 @@
         // take the picture out of the first slot, then pick it again
         tap(slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete));
         AppHost.settle(500);
+        // The slot must be empty before the next pick: a delete that did nothing would leave the
+        // icon showing, and the check after the pick could then pass without any refill.
+        View freed = slots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete);
+        assertFalse("the first slot still holds a pick", freed.getVisibility() == View.VISIBLE);
         tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_select));
         AppHost.settle(500);
         // After the pick is made again, slot 0 shows its delete icon, so the pick filled the freed
@@ -228,10 +232,14 @@
         tap(picker.findViewById(R.id.btn_create_video));
         JsonArray vlogs = awaitVlogs();
         assertEquals(1, vlogs.size());
-        // The first material carries the picture's bytes, so the refilled slot is the one sent
-        // first.
-        JsonObject first = vlogs.get(0).getAsJsonObject().getAsJsonArray("videoMaterialRequestList").get(0).getAsJsonObject();
+        // Both slots are sent, in slot order: the refilled first one carries the picture's bytes,
+        // and the second still carries the video's, untouched by the delete and the new pick.
+        JsonArray materials = vlogs.get(0).getAsJsonObject().getAsJsonArray("videoMaterialRequestList");
+        assertEquals(2, materials.size());
+        JsonObject first = materials.get(0).getAsJsonObject();
+        JsonObject second = materials.get(1).getAsJsonObject();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), get(first.get("materialUrl").getAsString()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), get(second.get("materialUrl").getAsString()));
     }
 
     @Test
